The picking screen always opens on the list page. A screen that wants to send the user straight to the records has no way to ask for that. Launches should be able to pass an optional int extra, "page", to choose the starting page: 0 for the list, 1 for the records. Launches that don't pass it should behave exactly as today.

Today init reads menueId, num, id, status and enableAdd from the intent. It builds the two fragments, sets the adapter and wires onPageSelected to keep the tab strip in step. Nothing ever moves the pager off its default first item, so a fresh launch always shows page 0, the ListPickingFragment. The only ways to reach the records page are a swipe or a tab tap. The only way a later page is chosen programmatically is onRestoreInstanceState after a recreate.

I want the launching intent to carry an optional int extra, "page". The natural place to read it is at the end of init, right after the adapter and the page-change listener are in place, alongside the other extras. I move the pager without animation, because a smooth scroll on first display would show the list page sliding away. I also set the tab display explicitly, the same way setCurrentItem and onRestoreInstanceState do. That way the strip does not depend on onPageSelected having fired. I don't reuse setCurrentItem, because it always scrolls smoothly.

The value is taken only when it is greater than 0 and less than fragments.size(). A missing extra gives 0 and leaves everything as it is. A negative or too-large value falls back to the list page instead of pointing the pager at a page that does not exist. WareHouseDetailActivity probably does not pass the extra, so its launches are unaffected. Because onRestoreInstanceState runs after onCreate, a saved position still wins after a recreate. That is right: the user's last page matters more than the launch request. The header comment lists the extras read in init, so it needs to mention the new one.

For example, an intent with page = 1 shows page 0 today. With the change it opens on the records page with tab 1 highlighted. An intent with page = 5 or no page extra shows page 0 both before and after. A test should cover page 1, a missing extra and an out-of-range value, and check that a saved position still overrides the extra on recreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a picking list and its records as two swipeable pages, and lets the user add warehouse
  * goods when the launch allows it. Intent extras are read once in init: menueId and num build the
- * filter that both pages get, and id is passed on to the add-goods screen. The tab strip and the
+ * filter that both pages get, id is passed on to the add-goods screen, and an optional int page
+ * picks the page shown first (0 list, 1 records). The tab strip and the
  * pager are kept in step both ways. Returning from a successful add reloads the list page and
  * switches to it. The selected page is saved and restored across a recreate.
  */
@@ -111,6 +112,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // An optional "page" extra picks the first page shown. A missing or out-of-range value
+        // keeps the list page. A position restored in onRestoreInstanceState still wins afterwards.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            tabView.setTabsDisplay(context, startPage);
+        }
     }
 
     @Override
